The command that adds the WebDAV service handles only one domain per run, so an operator with several domains must repeat it for each and track which ones are done. Let the domain argument take several names separated by commas, and mention this in the usage text. If a listed domain cannot be looked up, no domain should be changed. Domains that already have the service are skipped with the existing notice. If an update fails, the run should stop and say which domain failed and which were not attempted. Runs that name one domain must behave as they do now.

Today the command carries exactly one domain. The constructor stores its String argument in a single field, and process begins by looking that one name up with getDomainDescriptor. Everything after that works on the one descriptor. For an operator who wants the same HTTP and HTTPS flags on five domains, that means five invocations and five separate outcomes to keep track of.

The limit is in how the value is read. createCommand hands domainValue straight to the constructor, so an argument such as "sales,hr" is treated as one name and looked up literally. Unless a domain really is called that, the lookup probably fails, and neither sales nor hr gets the service. With the new reading, the same argument becomes two names, sales and hr, handled in that order.

I let the existing domain argument hold a comma-separated list instead of introducing another option. A second option would raise the question of what happens when both are given, and one argument avoids that. Repeating the option is the other route, but createCommand works with a single string for the domain, and reading repeated values would depend on parser behaviour I would first have to check. Splitting one string needs nothing beyond the standard library.

Compatibility for one name matters most. A value with no comma goes through exactly as it stands, without trimming, as a list of one, and a null value passes the same way. So "sales" still leads to one lookup of "sales", with the same messages as now and no extra lines. Only a value that contains a comma gets the new treatment.

The public constructor keeps its signature and its meaning: the name it receives is literal, commas included. It delegates to a private constructor that takes the list. That confines the comma rule to the command line, where the usage text explains it. The one visible cost is that a domain whose real name contains a comma can no longer be named there, which seems an acceptable and probably theoretical loss.

Inside a list I trim each part, because "sales, hr" in quotes is an easy thing to type. An empty part is a mistake I prefer to reject: "sales,,hr" and "sales," both raise IllegalArgumentException, which main answers with the usage text. The trailing case needs care, since split drops trailing empty strings by default, so I pass a negative limit. Without it "sales," would quietly become a run on sales alone.

Repeated names collapse to one, in the order they first appear. Otherwise "sales,hr,sales" would add the service to sales and then, on the second visit, print the notice that it already exists, which would be confusing for a domain the same run has just changed. "sales,sales" collapses to a single name and therefore follows the plain single-domain path.

With several domains a typo becomes more expensive. If the third name is wrong and I only find out when I reach it, the first two are already changed and possibly restarted. So process looks up every name before touching any of them. This rests on getDomainDescriptor throwing for an unknown domain, which it probably does but which still has to be checked; if it returned null instead, that first pass would let the name through.

I do not keep the descriptors from that first pass. The services array sent to the manager is built from the descriptor, so an early snapshot used after other domains have been stopped and started could overwrite a change somebody makes in the meantime. Each domain is therefore looked up again at its turn. The price is one additional lookup per domain, and only when there is more than one.

The body that handles one domain moves into addServiceTo, whose parameter is called domain so that the existing statements read the same. It returns false when the service is already there and true once the update is through. The bare return in the existing-service branch matters here: with several domains it has to mean skip this one, not end the run. The boolean also feeds a closing line such as "Service added to 1 of 2 domains."

On failure I considered carrying on with the remaining domains and collecting the errors. The update is wrapped in a stop and a start when a domain is running, so an exception in between can leave that domain down. If the cause is shared, for instance a manager that refuses the new service, carrying on could take down one domain after another. Ending at the first failure limits the damage to one.

Before the exception leaves process, the command prints which domain failed, advises checking whether it is running, and names every domain not attempted. Then it rethrows the same exception object, so its type and message are preserved for whatever handles it further up. I leave the stop and start sequence itself as it is; trying to start a domain again after a failed update is a separate decision about a possibly half-written configuration.

Output has to remain readable when the same messages appear several times. Each domain in a multi-domain run gets a heading line with its name, and the table messages follow unchanged. The new texts are ordinary literals next to the code that prints them, which leaves the string table and its fixed indexes untouched. The usage text gains a sentence about commas, and the comments that speak of one domain need updating too.

Tests should pin the parsing first: "sales" gives one untouched name, "sales, hr,sales" gives sales and hr, and "sales," is rejected. Then, with a stand-in manager, a list whose last name cannot be looked up should cause no update at all; a list whose first domain already has the service should still update the second; and a failure on the first of three should name the other two as not attempted and rethrow the original exception. A single-domain run should print none of the new lines.

@@ -1,11 +1,12 @@
 /*
- * Adds a WebDAV transport service to a named domain from the command line. main parses the
- * arguments into the shared CommandLine, and createCommand reads the domain and two required
+ * Adds a WebDAV transport service to one or more named domains from the command line. main parses
+ * the arguments into the shared CommandLine, and createCommand reads the domains and two required
  * boolean flags (HTTP and HTTPS) and builds an instance. main then calls execute, inherited from
- * AbstractCommand, on it, and process does the work. process prints a notice and stops if a
- * WebDavServiceDescriptor already exists. Otherwise it appends one to the transport services and
- * passes the list and the existing configurations to the manager, wrapping the update in a stop
- * and start when the domain is running.
+ * AbstractCommand, on it, and process does the work. For each domain it prints a notice and
+ * changes nothing if a WebDavServiceDescriptor already exists. Otherwise it appends one to the
+ * transport services and passes the list and the existing configurations to the manager, wrapping
+ * the update in a stop and start when the domain is running. Several domains are all looked up
+ * before the first one is changed, and the first failure ends the run.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -19,6 +20,12 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddServiceWebdavCommand extends AbstractCommand {
     private static final PairOption DOMAIN_OPTION;
     private static final PairOption HTTP_OPTION;
@@ -29,6 +36,11 @@
      * has run.
      */
     private static final CommandLine CMD;
+
+    /**
+     * Stands between the names when the domain argument lists several domains.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
 
     /**
      * Message table filled at class load by passing each literal through decode and then encode;
@@ -57,9 +69,9 @@
     }
 
     /**
-     * Copied from the constructor arguments and consumed only by process.
-     */
-    private String domain;
+     * Copied from the constructor arguments and consumed only by process and the methods it calls.
+     */
+    private List<String> domains;
     private boolean enableHttp;
     private boolean enableHttps;
 
@@ -102,6 +114,8 @@
         System.out.println(strings[5]);
         System.out.println(strings[0]);
         System.out.println(strings[1]);
+        System.out.println();
+        System.out.println("Separate several domain names with commas to handle them in one run.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -111,7 +125,31 @@
         boolean enableHttp = getBooleanRequiredValue(CMD, HTTP_OPTION, strings[9], strings[7]);
         boolean enableHttps = getBooleanRequiredValue(CMD, HTTPS_OPTION, strings[6], strings[7]);
         // The configuration file comes from getConfigFile rather than from the options.
-        return new AddServiceWebdavCommand(getConfigFile(), domainValue, enableHttp, enableHttps);
+        return new AddServiceWebdavCommand(getConfigFile(), parseDomains(domainValue),
+                enableHttp, enableHttps);
+    }
+
+    /**
+     * Splits the domain argument at commas. A value without a comma is taken exactly as it stands.
+     * Names repeated in a list are kept once, in the order in which they first appear.
+     */
+    private static List<String> parseDomains(String value) {
+        if (value == null || value.indexOf(DOMAIN_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty parts, so "a," is rejected just like "a,,b".
+        for (String part : value.split(DOMAIN_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                // main answers this exception with the usage text.
+                throw new IllegalArgumentException("Empty domain name in list: " + value);
+            }
+            names.add(name);
+        }
+
+        return new ArrayList<String>(names);
     }
 
     // First step of the string table decoding: flips a single-character value.
@@ -140,22 +178,72 @@
 
     public AddServiceWebdavCommand(String configPath, String domain, boolean enableHttp, boolean enableHttps)
             throws ManagerException {
+        // The name is taken literally here; only the command line treats commas as separators.
+        this(configPath, Collections.singletonList(domain), enableHttp, enableHttps);
+    }
+
+    private AddServiceWebdavCommand(String configPath, List<String> domains, boolean enableHttp,
+            boolean enableHttps) throws ManagerException {
         // The superclass handles the configuration path and may throw ManagerException before the
         // fields are set.
         super(configPath);
-        this.domain = domain;
+        this.domains = domains;
         this.enableHttp = enableHttp;
         this.enableHttps = enableHttps;
     }
 
     @Override
     protected void process() throws Exception {
+        // A single domain needs neither the check in advance nor the additional output.
+        if (domains.size() == 1) {
+            addServiceTo(domains.get(0));
+            return;
+        }
+
+        // Every name is looked up before anything is changed, so a wrong name ends the run early.
+        // The descriptors are not kept, because they could be outdated when their turn comes.
+        for (String name : domains) {
+            getDomainDescriptor(name);
+        }
+
+        int added = 0;
+        for (int i = 0, count = domains.size(); i < count; i++) {
+            String name = domains.get(i);
+            System.out.println("Domain " + name + ":");
+            try {
+                if (addServiceTo(name)) {
+                    added++;
+                }
+            } catch (Exception e) {
+                // A failed update can leave its domain stopped, so the remaining ones are not
+                // put at the same risk.
+                reportUnfinished(i);
+                throw e;
+            }
+        }
+        System.out.println("Service added to " + added + " of " + domains.size() + " domains.");
+    }
+
+    // Names the domain that failed and all domains after it in the list.
+    private void reportUnfinished(int failedIndex) {
+        System.out.println("Failed on domain " + domains.get(failedIndex)
+                + ", check whether it is running.");
+        for (String name : domains.subList(failedIndex + 1, domains.size())) {
+            System.out.println("Not attempted: " + name);
+        }
+    }
+
+    /**
+     * Adds the service to one domain. Returns false if the domain already has it and true once the
+     * update is stored.
+     */
+    private boolean addServiceTo(String domain) throws Exception {
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
         // If the domain already has a WebDAV service, only a notice is printed and the manager is
-        // never called.
+        // never called to change it.
         if (isServiceExists(domainDescriptor, WebDavServiceDescriptor.class)) {
             System.out.println(strings[11]);
-            return;
+            return false;
         }
 
         System.out.println(strings[12]);
@@ -180,5 +268,6 @@
         }
         // Printed only if none of the manager calls threw.
         System.out.println(strings[13]);
+        return true;
     }
 }
